When a ping measurement fails, nothing explains why. Every failure path in the ping task turns into a bare error code and an exception message that may be null. It does not say which stage failed: starting the process, waiting for it, or reading its output. The ping exit status is thrown away. Anything ping prints to its error stream, such as why a host could not be reached, is never read. Interrupts also leave no trace.

Each stage and failure should be visible in the device log so field problems can be diagnosed. The results sent to the handler must not change.

The task runs the system ping command once per run. It waits for the process to exit, drains standard output into a ByteArrayOutputStream, and passes the text to STUtils.parseValues together with an error code and message. There are several distinct failure points. rt.exec can throw. waitFor can throw. A null process is recorded as 503 with "Ping failed". getInputStream can throw. The read loop can throw, typically because interrupt() closed the stream from another thread. Each of these sets error and errorMsg, clears running and breaks out. Nothing is written anywhere else.

That gives three diagnostic gaps. First, the exec and waitFor failures both record 506, and every stream failure records 503. So the code alone does not say which stage broke, and e.getMessage() can be null, which leaves errorMsg useless. Second, the int returned by ping.waitFor() is discarded. That status is the most direct signal of whether ping thought it succeeded; it is probably zero for replies received and nonzero for loss or a resolution failure. Third, the error stream is never touched. When ping cannot resolve a host, it most likely prints the reason to stderr and leaves stdout empty. The task then hands an empty string to parseValues and the real cause is gone.

I want the device log to tell the whole story of one run without changing what the handler receives. That means I add no new message codes, keep the error and errorMsg values as they are, and keep the order of messages 302 and 304. The file has no logging today. I will add android.util.Log, which is the platform's own facility and sits next to the android.os.Handler already imported, plus a private TAG constant named after the class. I considered folding extra context into errorMsg instead, but that text goes into STPingResult and may be shown or stored elsewhere. Changing it would alter results the task says must stay.

At the start I log the target address before exec. If exec throws, I log it as an error with the exception attached, so the stack trace survives even when getMessage() is null. I also log an error in the branch where the runtime returns no process. This is the one place whose errorMsg is a fixed string and gives no detail at all.

Around waitFor I keep the return value in a local and log it with the address at debug level. If waitFor itself throws, most likely an InterruptedException, I log that with its exception before recording 506 as before. This is what separates the two 506 cases in the log.

In the read section, a failure in getInputStream gets its own error log. The read loop's catch gets a warning that states how many bytes had been collected so far, taken from out.size(). Warning is the right level there rather than error, because the usual way to reach it is a deliberate interrupt() closing the stream. After the loop I log the total byte count and then drain stderr. The inner break only leaves the inner while, so these lines also run after a read failure. That is useful: the count then shows how much partial output parseValues will see.

Draining stderr goes into a small private helper rather than inline code, to keep run() readable. It reads the error stream with the same loop shape the file already uses: n starts at 0 and the loop ends when read returns -1. It logs the trimmed text as a warning only if something was written, and it closes the stream in a finally. Every exception inside it is caught and only logged. It must never set error or errorMsg, because a failure to read diagnostics is not a failure of the measurement. It is called only after the code has established that ping is non-null. I thought about reading stderr before waitFor, or on a separate thread, to avoid any chance of the process blocking on a full pipe. The existing code already has that exposure for stdout, though, and a five-packet ping writes very little. Restructuring the process handling is beyond a diagnostics change.

Before parseValues I add two summaries. One warns when out is null, meaning the process never got as far as reading and parseValues will substitute its own error. The other warns when error is non-zero, naming the code and the message. This gives one line per run that states the outcome the handler is about to get, whichever path produced it.

interrupt() now logs that it was asked to stop, with the address. Its two close() calls currently swallow IOException silently, and they will log a warning instead. Behaviour is unchanged: running is still cleared, both streams are still closed, and the process is still destroyed, in the same order. One edge case is an interrupt arriving while logErrorStream is reading. The process has then been destroyed, so the error stream either hits end of stream or throws. Either way the helper handles it and run() goes on to report as it does today.

Take the address "no.such.host" as an example. Today, exec succeeds, message 302 goes out, waitFor returns some nonzero status that is dropped, stdout reads zero bytes, and out.toString() is "". parseValues then gets "" with error 0 and an empty errorMsg. Under the new code the log shows the start line, the exit status, "Read 0 bytes of ping output for no.such.host", and a stderr warning containing ping's own complaint. The result handed to message 304 is the same object as before.

A second case is interrupt() being called while the read loop is blocked. Today, the closed stream makes read throw, error becomes 503 and errorMsg is whatever the IOException says, possibly null. With the change the log carries the interrupt request, a warning with the stack trace and the byte count reached, the stderr drain (most likely empty), and the final summary "failed with 503". The partial output still reaches parseValues exactly as now.

A test should pin down that the values passed to parseValues and the messages sent to the handler are identical with and without the logging, for a normal run, an exec failure and an interrupted read. It should also check that logErrorStream never alters error or errorMsg when the error stream throws.

@@ -10,12 +10,15 @@
 package com.tm.speedtest;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class STPingTask extends STTask {
+    private static final String TAG = "STPingTask";
+
     private final Handler handler;
 
     private final String address;
@@ -51,9 +54,11 @@
             // Execute the ping command and wait for it to finish
             try {
                 final String[] cmd = new String[] { "ping", "-c 5", address };
+                Log.d(TAG, "Starting ping for " + address);
                 ping = rt.exec(cmd);
 
             } catch (final Exception e) {
+                Log.e(TAG, "Could not start ping for " + address, e);
                 error = 506;
                 errorMsg = e.getMessage();
                 running = false;
@@ -65,15 +70,18 @@
                     handler.sendEmptyMessage(302);
                     // The output is read only after the process exits, so the read loop below
                     // drains output that is already complete.
-                    ping.waitFor();
+                    final int exitCode = ping.waitFor();
+                    Log.d(TAG, "Ping for " + address + " exited with status " + exitCode);
 
                 } catch (final Exception e) {
+                    Log.e(TAG, "Waiting for ping to " + address + " failed", e);
                     error = 506;
                     errorMsg = e.getMessage();
                     running = false;
                     break;
                 }
             } else {
+                Log.e(TAG, "Runtime returned no process for ping to " + address);
                 error = 503;
                 errorMsg = "Ping failed";
                 running = false;
@@ -85,6 +93,7 @@
                 is = ping.getInputStream();
 
             } catch (final Exception e) {
+                Log.e(TAG, "Could not open ping output for " + address, e);
                 error = 503;
                 errorMsg = e.getMessage();
                 running = false;
@@ -105,6 +114,8 @@
                         out.write(buf, 0, n);
                     }
                 } catch (final Exception e) {
+                    Log.w(TAG, "Reading ping output for " + address + " failed after "
+                            + out.size() + " bytes", e);
                     error = 503;
                     errorMsg = e.getMessage();
                     running = false;
@@ -112,6 +123,9 @@
                 }
             }
 
+            Log.d(TAG, "Read " + out.size() + " bytes of ping output for " + address);
+            logErrorStream();
+
             running = false;
         }
 
@@ -121,6 +135,12 @@
 
         if (out != null) {
             pingResp = out.toString();
+        } else {
+            Log.w(TAG, "No ping output collected for " + address);
+        }
+
+        if (error != 0) {
+            Log.w(TAG, "Ping to " + address + " failed with " + error + ": " + errorMsg);
         }
 
         // Process the output information
@@ -132,12 +152,14 @@
 
     @Override
     public void interrupt() {
+        Log.d(TAG, "Interrupt requested for ping to " + address);
         running = false;
 
         if (is != null) {
             try {
                 is.close();
             } catch (final IOException e) {
+                Log.w(TAG, "Could not close ping output for " + address, e);
             }
         }
 
@@ -145,6 +167,7 @@
             try {
                 out.close();
             } catch (final IOException e) {
+                Log.w(TAG, "Could not close ping buffer for " + address, e);
             }
         }
 
@@ -152,4 +175,43 @@
             ping.destroy();
         }
     }
+
+    /**
+     * Drains the process's standard error and logs it. ping reports failures such as an unknown
+     * host there rather than on standard output, so without this the reason is lost. Failures
+     * here are only logged and never change the reported result.
+     */
+    private void logErrorStream() {
+        InputStream es = null;
+
+        try {
+            es = ping.getErrorStream();
+
+            final ByteArrayOutputStream err = new ByteArrayOutputStream();
+            final byte[] buf = new byte[1024];
+            int n = 0;
+
+            while (n > -1) {
+                n = es.read(buf);
+
+                if (n > 0) {
+                    err.write(buf, 0, n);
+                }
+            }
+
+            if (err.size() > 0) {
+                Log.w(TAG, "Ping for " + address + " wrote to stderr: " + err.toString().trim());
+            }
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not read ping stderr for " + address, e);
+        } finally {
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (final IOException e) {
+                    Log.w(TAG, "Could not close ping stderr for " + address, e);
+                }
+            }
+        }
+    }
 }
